The report and zoom buttons in this view are fixed to the day look. They are given the day skin once, at construction, and nothing in the view hands them another one later. Pointing the view at a different icon source only affects icons set after that, so the screen can end up half day and half night. Callers need to switch the skin of a live view in one step, with both buttons and the icons they currently show following at once. Visibility, click handling, the zoom tag and the day look at start must stay as they are.

The view has two things that depend on a skin, and they are wired differently. Icon ids come from the public `skinProvider` field, which starts as the day provider. The look of each button comes from the `setSkin` call that `initViews` makes, and there the argument is `DaySkinProvider.getInstance()` written out twice, not the field. So the field and the buttons agree at construction only because both happen to say day.

The only lever a caller has on the icon source today is to assign `skinProvider` directly. That assignment touches neither button. The buttons keep the day skin, and the icons already on screen stay as they were set, because an icon id is resolved at the moment `updateReportButton` or `updateZoomButton` runs and is not revisited. The next update with a style or type other than -1 picks up the new provider, while the button around the icon is still in day colours.

Take a concrete sequence under the present lines. A caller runs `updateReportButton(true, 0)` and `updateZoomButton(true, 1)`, then assigns a night provider to `skinProvider`. Nothing changes on screen. If it then calls `updateZoomButton(true, 1)` again, the zoom icon comes from the night provider, the report icon is still the day one, and both buttons still carry the day skin. That is two different answers to the question of which skin the view is in.

What I want is one public entry point on the view, named `setSkin` like the method on the buttons it wraps. It stores the provider, gives it to both buttons, and then fetches the current icons again. With it, the same sequence followed by `setSkin(night)` leaves the report button with the night report icon and the zoom button with whatever `getZoomIcon(1)` finds in the night provider, both on the night skin, without the caller having to repeat its update calls.

To fetch an icon again the view has to know what was last asked for. For zoom there is already a copy of the type in the view tag. I could read that back, but the tag lives on a button exposed as a public field, so any code holding the view can overwrite it, and it would need a cast from `Object`. A private `zoomType` written in the same place as the tag is sturdier. The tag itself is still set exactly as before, since code elsewhere may read it.

For the report button the present code has one branch for style 1 and another for everything else except -1, and both do the same thing. The style therefore carries no information worth remembering. What matters is whether an icon has been applied at all, so a boolean is enough. This also lets me fold the two identical branches into one path; styles 0, 1 and 5 all give the report icon today and still do.

That boolean matters for the case where nobody has called `updateReportButton` with a real style yet, or only with -1. The view has then never chosen a report icon, and a skin change should not be the thing that introduces one. The button still receives the new skin, but its icon is left alone until the first real update, which will then resolve against the new provider. The zoom button has no such state, because `initViews` calls `updateZoomButton(true, 2)` before any caller can reach the view.

Order inside the new method deserves care. I give the buttons their skin first and set the icons second, because it is possible that the button's own `setSkin` repaints more than its background. If it does, the icon set last wins. In `initViews` the order today is the reverse: the zoom icon first, then the skins. I keep that order and do not refresh icons there, so construction makes the same calls with the same provider as now. This is why applying the skin is a small private step shared by both, separate from the icon refresh.

Light options need a decision too. With reporting disabled, `updateReportButton` is blocked, and the comments say so. I do not think a skin change should be blocked in the same way. It alters neither whether the button is visible nor what it means, and a report button that was shown before the options arrived would otherwise stay in day colours next to a night zoom button. A blocked update never marks an icon as applied, so `setSkin` cannot smuggle in an icon the options refused. I will say this in the comment on `setLightOptions`.

Visibility stays out of it entirely. `setSkin` on this view calls neither `show` nor `hide`. The light navigation views call `updateZoomButton(false, 2)`; after that, a skin change stores the icon for type 2 on a button that nobody has asked to show again. When a later `updateZoomButton(true, -1)` shows it, the icon already matches the skin, which under the present lines it would not.

An odd zoom type also has to behave consistently. Whatever value is passed, other than -1, goes through `getZoomIcon`, and the refresh simply passes the same value through again. So the refreshed result is the one a fresh update call with that type would give. I see no reason to filter values here that the update method accepts.

I considered making `skinProvider` private so that nobody can move it without the refresh. It is public, though, and something elsewhere may assign it, so I leave it and correct its comment to say that a direct assignment only affects icons set afterwards. For the same reason I do not return early when the given provider equals the stored one: after a direct assignment the two would match while the buttons still show the old skin. Going through the steps again costs two lookups at most.

Two things remain to check outside this class. The buttons' `setSkin` is only ever handed the day provider here, so its parameter is probably the general `SkinProvider` type, as the field's declaration suggests, but that should be confirmed. The screens hosting this view will also have to call the new method from their own day and night switching; until they do, the existing callers keep the day look they have now.

A test should pin down the sequence above with a stub provider that returns distinct ids per key: after switching, both buttons have received the stub and both icons come from it. It should cover the report button before any update, where no icon is set, and a blocked update followed by a switch, with the same expectation. It should check that the tag still reads 1 after a switch from type 1, that a hidden zoom button stays hidden, and that `updateZoomButton(true, -1)` does not disturb the remembered type.

@@ -2,8 +2,9 @@
  * Compound view holding a report button and a zoom button, both inflated from one layout and given
  * the day skin at construction. Callers attach click handling through the setters, and they switch
  * visibility and icons through updateReportButton and updateZoomButton. Icon ids are looked up in
- * skinProvider by key. Light navigation options, when set with reporting disabled, block every
- * report-button update.
+ * skinProvider by key. setSkin moves a live view to another skin: both buttons are skinned again
+ * and the icons they show are fetched from the new provider. Light navigation options, when set
+ * with reporting disabled, block every updateReportButton call, but not a change of skin.
  */
 package com.didi.nav.sdk.driver.widget;
 
@@ -22,12 +23,30 @@
 public class NavLightAllButtonView extends RelativeLayout {
     
     /**
-     * Icon ids are looked up here by key; it starts as the day provider.
+     * Given as a style or type to the update methods to leave the icon of the button as it is.
+     */
+    private static final int ICON_UNCHANGED = -1;
+
+    /**
+     * Icon ids are looked up here by key; it starts as the day provider. Assigning it directly
+     * only affects icons set afterwards, so use setSkin to change the look of the whole view.
      */
     public SkinProvider skinProvider = DaySkinProvider.getInstance();
     
     public NavButtonWidget reportButton = null;
     public NavButtonWidget zoomButton = null;
+
+    /**
+     * True once updateReportButton has put an icon on the report button. Until then a change of
+     * skin leaves the icon of that button alone.
+     */
+    private boolean reportIconApplied = false;
+
+    /**
+     * Type last given to updateZoomButton, other than ICON_UNCHANGED, so that a change of skin can
+     * fetch the same icon again. initViews sets the first one.
+     */
+    private int zoomType;
     
     public LightNavigationView.Option options;
     
@@ -76,8 +95,42 @@
         reportButton = (NavButtonWidget) findViewById(R.id.navLightReportBtn);
         zoomButton = (NavButtonWidget) findViewById(R.id.navLightZoomBtn);
         updateZoomButton(true, 2);
-        reportButton.setSkin(DaySkinProvider.getInstance());
-        zoomButton.setSkin(DaySkinProvider.getInstance());
+        applySkin();
+    }
+
+    /**
+     * Switches the whole view to another skin, for example between day and night. Visibility,
+     * click listeners and the tag of the zoom button are not touched.
+     *
+     * @param provider: source of the skin and of the icon ids, must not be null
+     */
+    public void setSkin(SkinProvider provider) {
+        // No shortcut for an unchanged provider: skinProvider is public and may have been assigned
+        // without the buttons following.
+        skinProvider = provider;
+
+        // Icons go last, so that they win over anything the buttons do when they are skinned.
+        applySkin();
+        refreshReportIcon();
+        refreshZoomIcon();
+    }
+
+    private void refreshReportIcon() {
+        if (reportIconApplied) {
+            reportButton.setIcon(getReportIcon());
+        }
+    }
+
+    private void refreshZoomIcon() {
+        zoomButton.setIcon(getZoomIcon(zoomType));
+    }
+
+    /**
+     * Hands the current provider to both buttons without setting any icon.
+     */
+    private void applySkin() {
+        reportButton.setSkin(skinProvider);
+        zoomButton.setSkin(skinProvider);
     }
 
     public void setReportClickListener(final View.OnClickListener listener) {
@@ -139,14 +192,14 @@
             reportButton.hide();
         }
 
-        // Any style other than -1 sets the same report icon, so styles 0 and 1 look alike.
-        if (-1 == reportBtnStyle) {
+        if (ICON_UNCHANGED == reportBtnStyle) {
             return;
-        } else if (1 == reportBtnStyle) {
-            reportButton.setIcon(getReportIcon());
-        } else {
-            reportButton.setIcon(getReportIcon());
-        }
+        }
+
+        // Any other style sets the same report icon, so styles 0 and 1 look alike and only the
+        // fact that an icon was set has to be remembered for setSkin.
+        reportIconApplied = true;
+        refreshReportIcon();
     }
     
     /**
@@ -161,19 +214,23 @@
             zoomButton.hide();
         }
 
+        if (ICON_UNCHANGED == type) {
+            return;
+        }
+
+        zoomType = type;
+        refreshZoomIcon();
+
         // The type is also stored as the view tag, e.g. 2 after initViews, so the current type can
-        // be read back from the button.
-        if (-1 == type) {
-            return;
-        } else {
-            zoomButton.setIcon(getZoomIcon(type));
-
-            zoomButton.setTag(type);
-        }
+        // be read back from the button. setSkin relies on zoomType instead, because the tag can be
+        // replaced from outside.
+        zoomButton.setTag(type);
     }
 
     /**
      * Only updateReportButton reads the options, and setting them does not refresh the buttons.
+     * setSkin ignores them: it never shows or hides a button, and it never adds a report icon that
+     * the options have blocked.
      */
     public void setLightOptions(LightNavigationView.Option options) {
         this.options = options;
